The device list always shows one group for every brand the registry knows, even brands with no stored device. The screen swaps to its warning layout only when there are no groups at all, so a user with no stored devices sees a long list of empty brands instead of the warning. Screens that create this fragment should be able to ask for a list that shows only brands with at least one stored device. The remembered open group must still point at the same brand, and the existing no-argument way of creating the fragment must behave exactly as it does today.

Today buildData walks every name returned by RemoteRegistry.getBrands() and adds each one to group_data. For each brand it adds either the stored items keyed to that brand or a fresh empty list to child_data. Items whose key is not a brand are dropped, and no brand is ever skipped. onResume shows the warning layout only when group_data.size() is 0. Since group_data mirrors the brand list, that can only happen when the registry itself has no brands. So the warning, which should tell the user that nothing is stored, practically never appears, and the list is padded with groups that open onto nothing.

I want an opt-in mode in which buildData leaves out brands without stored items. It has to be opt-in because some screens may want the full catalogue of brands as a place to start. It also has to be opt-in because the saved expand position is an index into the group list, as the current groupExpand and initValue use it. Changing the default would quietly change which group opens for existing users.

The option belongs in the fragment's arguments bundle, not in a plain field or a static like curSceneName. The system recreates fragments through the no-argument constructor and restores only the arguments, so a field set in the factory would be lost. A static would leak the choice across every instance. newInstance() keeps its signature and delegates to a new newInstance(boolean) overload with false. That overload stores the flag under a key constant and reads it back through a small isHideEmptyGroups helper that tolerates a missing bundle. buildData runs inside the factory and now consults the flag, so setArguments has to come before buildData there. Swapping those two statements is harmless.

With the flag on, buildData skips any brand for which data.get(key) is null. In all other cases it behaves exactly as before. Take brands A, B, C and stored items keyed C only. Today the result is groups [A, B, C] and children [[], [], [c1]], and onResume shows the list. In the new mode the result is groups [C] and children [[c1]]. With no stored items at all, the new mode yields an empty group_data, and onResume's existing size check finally shows warnLayout and hides the list. onResume itself does not need to change.

The real subtlety is the saved index. groupExpand stores the position of the opened group through setLastUsedDeviceIndex, and initValue expands that position on the next start. Once groups can be hidden, positions stop matching brands, and they shift whenever a device is added to a previously empty brand. In the example above, opening C saves 0. After a device is later stored under A, position 0 would be A. Worse, the same stored value would mean different brands depending on which mode a screen uses.

I keep the stored value meaning what it means today: a position in the full brand list, which is identical to the group position when nothing is hidden. In hide mode, groupExpand converts the opened position to the brand's index in RemoteRegistry.getBrands() before saving. initValue converts the saved brand index back to a position in group_data. If the brand is out of range or its group is hidden, it expands nothing and returns early. That is safe because expanding is the last thing initValue does. In the example, opening C saves 2; on the next start, 2 maps to C and then to position 0, and after A gains a device it maps to position 1. That is still C. The stored setting therefore keeps its format and stays consistent across modes.

In the default mode both conversions are skipped entirely. groupExpand still saves pos itself, and initValue keeps the unchanged check group_data.size() > initIndex. Even odd saved values, such as a negative one, behave exactly as before. I prefer that over routing the default path through indexOf, which could differ if the registry ever listed a brand twice.

The curSceneName path in onResume already looks the group up by name with indexOf. A hidden brand simply yields -1 and nothing is expanded. Its call to groupExpand then goes through the same conversion, so nothing else there changes. The child click listener reads child_data by group position, and child_data stays parallel to group_data in both modes, so it keeps receiving the right children.

I also fix the comments my change would otherwise make false. The header gains a sentence about the optional hiding of empty brands. The example in buildData gains the filtered result. The note in groupExpand says that the saved value is the brand index when groups are hidden.

A test should pin down several things. With brands A, B and items keyed A, C, A, buildData still gives [A, B] and [[a1, a2], []] by default, and gives [A] and [[a1, a2]] with the flag. With no items in hide mode, group_data is empty. The index conversions round-trip: a group position saved in hide mode comes back as the same brand after another brand gains its first device. A saved brand whose group is hidden expands nothing. Finally, newInstance() still produces every brand.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored devices in an expandable list, one group per brand from RemoteRegistry, and
- * shows a warning layout instead when onResume finds no groups. buildData fills the parallel lists
+ * shows a warning layout instead when onResume finds no groups. A fragment made with
+ * newInstance(true) leaves out brands that have no stored device, so with nothing stored the
+ * warning shows instead of a list of empty brands. buildData fills the parallel lists
  * group_data and child_data; newInstance fills them first, and onResume rebuilds them and passes
  * them to the adapter. The listener classes call groupExpand, which leaves one group open and
  * saves its index, and showDeviceRemoter, which starts a device's activity.
@@ -35,6 +37,8 @@
 	 */
 	public static String curSceneName = null;
 
+	private static final String ARG_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
 	private ExpandableListView expandableListView;
 	private RelativeLayout warnLayout;
 	private ExpertsAdapter mExpertsListViewAdapter;
@@ -46,13 +50,28 @@
 	List<List<InputSource>> child_data = new ArrayList<List<InputSource>>();
 
 	public static DeviceRemoteListFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Like newInstance(), but with hideEmptyGroups set the list leaves out every brand that has no
+	 * stored device.
+	 */
+	public static DeviceRemoteListFragment newInstance(boolean hideEmptyGroups) {
 		DeviceRemoteListFragment self = new DeviceRemoteListFragment();
+		// The arguments come first, as buildData reads the option from them.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+		self.setArguments(args);
 		DeviceManager deviceManager = ServiceProvider.getInstance()
 				.getLocalStore();
 		self.buildData(deviceManager); // to get group list
-		Bundle args = new Bundle();
-		self.setArguments(args);
 		return self;
+	}
+
+	private boolean isHideEmptyGroups() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
 	}
 
 	@Override
@@ -81,6 +100,14 @@
 		expandableListView.setAdapter(mExpertsListViewAdapter);
 		int initIndex = ServiceProvider.getInstance().getLocalStore()
 				.getLastUsedDeviceIndex();
+		if (isHideEmptyGroups()) {
+			// The saved index counts brands, not shown groups, so it is mapped first; a brand that
+			// is unknown or hidden expands nothing.
+			initIndex = toGroupIndex(initIndex);
+			if (initIndex == -1) {
+				return;
+			}
+		}
 		// The saved index is used only if it names an existing group: with two groups, an index of
 		// 3 expands nothing.
 		if (group_data.size() > initIndex) {
@@ -119,17 +146,38 @@
 	}
 
 	final void groupExpand(int pos) {
-		// With three groups and pos 1, groups 0 and 2 collapse and 1 is saved; a pos outside the
-		// groups collapses them all and saves nothing.
+		// With three groups and pos 1, groups 0 and 2 collapse and 1 is saved (as its brand index
+		// when empty groups are hidden); a pos outside the groups collapses them all and saves
+		// nothing.
 		for (int i = 0, count = mExpertsListViewAdapter.getGroupCount(); i < count; i++) {
 			if (i != pos) {
 				expandableListView
 						.collapseGroup(i);
 			} else {
+				int saved = isHideEmptyGroups() ? toBrandIndex(pos) : pos;
 				ServiceProvider.getInstance()
-						.getLocalStore().setLastUsedDeviceIndex(pos);
-			}
-		}
+						.getLocalStore().setLastUsedDeviceIndex(saved);
+			}
+		}
+	}
+
+	/**
+	 * Turns a group position into the index of its brand in RemoteRegistry.getBrands(), which is
+	 * what the local store keeps.
+	 */
+	private int toBrandIndex(int groupPos) {
+		return RemoteRegistry.getBrands().indexOf(group_data.get(groupPos));
+	}
+
+	/**
+	 * The reverse of toBrandIndex: -1 when the brand is unknown or its group is not shown.
+	 */
+	private int toGroupIndex(int brandIndex) {
+		List<String> brands = RemoteRegistry.getBrands();
+		if (brandIndex < 0 || brandIndex >= brands.size()) {
+			return -1;
+		}
+		return group_data.indexOf(brands.get(brandIndex));
 	}
 
 	final void showDeviceRemoter(List<InputSource> children, int pos) {
@@ -160,8 +208,13 @@
 		}
 
 		// Brands A, B with items keyed A, C, A give groups [A, B] and children [[a1, a2], []];
-		// items whose key is not a brand are dropped.
+		// items whose key is not a brand are dropped. With empty groups hidden the same input gives
+		// [A] and [[a1, a2]].
+		boolean hideEmpty = isHideEmptyGroups();
 		for (String key : groups) {
+			if (hideEmpty && data.get(key) == null) {
+				continue;
+			}
 			group_data.add(key);
 			if (data.get(key) != null) {
 				child_data.add(data.get(key));
